The multi-schema and multi-catalog switches are the only AppDBA settings that cannot be given through the Liquibase configuration. They are read and written only through two JVM system properties outside the extension's namespace, are not registered with a type, default or description, and so never appear alongside the other settings. Users should be able to set them like every other AppDBA key, for example as dradedex.liquibase.appdba.multiCatalog. The existing -D properties must keep working and keep their current precedence and parsing. Changes made at run time must still be shared across the process.

Today isMultiCatalog and isMultiSchema each make one call, Boolean.parseBoolean(System.getProperty(name, "false")). The names are the private MULTI_CATALOG and MULTI_SCHEMA constants, "dradedex.liquibase.multiCatalog" and "dradedex.liquibase.multiSchema". The setters make the matching System.setProperty call and nothing else. The constructor registers every other key with getContainer().addProperty, each with its type, description and, for Booleans, a default. These two flags are never registered. As a result they cannot come from wherever the container's values come from, and anyone reading the registered properties for this namespace will not find them. The comment above the constants says as much: the names lack the appdba segment and are used exactly as written.

That is the whole cause. The flags were built as process-wide globals and never joined the container. Every other switch in the class, such as synonyms.enable or markUnusedNotDrop, goes through the container. So a user who writes dradedex.liquibase.appdba.multiCatalog=true next to dradedex.liquibase.appdba.synonyms.enable=true gets synonyms and no multi-catalog, with nothing to say why.

I want the flags registered as ordinary Boolean container keys, named multiSchema and multiCatalog to match the camel-case keys already in the class. Each gets a description and a false default. The two public key constants go next to the other camel-case keys so code elsewhere can refer to them the same way it refers to SCRIPT_CHECKSUM or FORCE_OPTION. Inside the namespace they are addressed as dradedex.liquibase.appdba.multiSchema and dradedex.liquibase.appdba.multiCatalog. The Liquibase configuration providers then probably resolve them from the namespaced system property or a defaults file, the same way they already resolve the other keys. That still has to be checked against the Liquibase version in use.

The code suggests two other ways to solve this, and I reject both. The first is to move the flags into the container entirely and drop the old system properties. That would break every deployment that passes -Ddradedex.liquibase.multiCatalog=true today. It would also break the documented promise that a change made through any instance is seen by every other instance and by anything else reading those properties. The second is to keep the system properties and simply register the keys for show. That would leave a registered value that nothing reads, which is worse than the current state. So both sources stay, and the rule between them has to be explicit.

The rule I pick is that the old system property wins whenever it is present, and the container decides only when it is absent. Reads and writes go through two small private helpers, resolveSharedFlag and writeSharedFlag. Each takes the system property name and the container key, so the catalog and schema accessors become one-line delegations and cannot drift apart. resolveSharedFlag calls System.getProperty without a default. On a non-null result it returns Boolean.parseBoolean of that text, exactly as today. On null it returns getContainer().getValue(containerKey, Boolean.class), unboxed like the other Boolean getters. That unboxing is safe for the same reason as elsewhere in the class: the registration carries a false default.

I do not trim or otherwise normalise the property text. Today " true " parses to false, and if I trimmed first it would silently become true, which is a change nobody asked for. An empty property is present, so it still parses to false and still overrides the container, just as an empty property gives false today. The earlier fallback text "false" becomes the container default false, so the result is the same when nothing is configured anywhere.

writeSharedFlag writes the system property first with Boolean.toString, so the process-wide reach is kept. It then writes the container key, so this instance's registered value agrees with what the getter now reports. Once a setter has run, the system property exists, so it keeps winning until the next set. The comment on setMultiCatalog says that. setMultiCatalog and setMultiSchema stay void. Changing them to return this would match the chaining style, but it would alter their signatures for already compiled callers, and the task does not need it.

The isValidMultiCatalog logic does not change. Its comment says the flag is "read first", which becomes loose, so I reword it to say the flag is resolved first, from the system property and otherwise the container. The MSSQLDatabase check and the null and empty checks on the catalog name stay exactly as they are. The file header and the class Javadoc both say the flags bypass the container and live only in system properties. That stops being true, so both are rewritten to describe the registration, the mirroring and the precedence. The class Javadoc also says "Setters return this", which was never true of the two void setters, so it becomes "Most setters". The comment on the private property names gains one sentence about their precedence.

The synonym generator gets its configuration through LiquibaseConfiguration.getInstance().getConfiguration and calls isValidMultiCatalog with the database and the synonym catalog name. Here is what that caller sees with an MSSQLDatabase and catalog sales. If no system property is set and the defaults supply dradedex.liquibase.appdba.multiCatalog=true, it gets false today, because the property falls back to "false". After the change it gets true, because the container is consulted once the property is absent. If -Ddradedex.liquibase.multiCatalog=TRUE is passed, the answer is true both before and after, because the property is present and parseBoolean accepts any letter case.

The precedence case is the one to watch. Suppose -Ddradedex.liquibase.multiCatalog=false is passed and the namespaced key is true. The answer stays false, because the old property is present and wins. I prefer that to letting the newer source win, because an explicit -D on an existing command line should not be overridden by a defaults file that happens to be picked up. The registered descriptions say which system property takes precedence, so anyone listing the settings can see the rule.

I looked for other places that touch these flags. Within the class, only the four accessors and isValidMultiCatalog use MULTI_SCHEMA and MULTI_CATALOG, and isValidMultiCatalog goes through isMultiCatalog. So routing the accessors through the helpers covers every read. Code elsewhere that reads the raw system property directly, if there is any, still sees whatever the setters write, because the setters still write it.

A test has several things to pin down. It must clear both system properties before and after each case, since they outlive instances. With nothing set, both getters return false. With only the container key set to true, the getter returns true. With the system property set to "false" and the container true, the result is false. With the system property set to "yes", the result is false. After setMultiSchema(true) on one instance, a second instance reports true and System.getProperty("dradedex.liquibase.multiSchema") returns "true". Finally, isValidMultiCatalog with catalog "" stays false even when the flag is on.

@@ -3,9 +3,11 @@
  * to them. The constructor declares each container key with its type and description, and a
  * default for every Boolean key, the Long timeout and the storage option scope. Each getter reads
  * the container with the type the key was registered under. Each setter writes the container and
- * returns this. The multi-schema and multi-catalog flags bypass the container and go straight
- * through JVM system properties, so a change made through any instance is seen by every other
- * instance and by anything else reading those properties.
+ * returns this. The multi-schema and multi-catalog flags are registered in the container like the
+ * other Boolean keys, so they can be configured the same way, but their setters also write JVM
+ * system properties outside the namespace, and a value found there wins over the container. A
+ * change made through any instance is therefore seen by every other instance and by anything else
+ * reading those properties.
  */
 package com.dradedex.liquibase.ext.appdba.config;
 
@@ -15,16 +17,18 @@
 import liquibase.util.StringUtil;
 
 /**
- * Holds the AppDBA extension settings under the "dradedex.liquibase.appdba" namespace. Most values
- * live in the Liquibase configuration container, but the multi-schema and multi-catalog flags live
- * in JVM system properties, so they are shared by every instance in the process. Setters return
- * this so calls can be chained.
+ * Holds the AppDBA extension settings under the "dradedex.liquibase.appdba" namespace. All values
+ * are registered in the Liquibase configuration container. The multi-schema and multi-catalog flags
+ * are also mirrored into JVM system properties, so a value set through one instance is shared by
+ * every instance in the process, and such a property, when present, takes precedence over the
+ * container. Most setters return this so calls can be chained.
  */
 public class AppDBAConfiguration extends AbstractConfigurationContainer {
     /**
      * Full system property names rather than container keys: the multi-schema and multi-catalog
      * accessors pass this text to System.getProperty and System.setProperty exactly as written, so
-     * it lacks the appdba segment of the namespace below.
+     * it lacks the appdba segment of the namespace below. A value present under one of these names
+     * takes precedence over the matching container key, which keeps existing -D settings working.
      */
     private static final String MULTI_SCHEMA = "dradedex.liquibase.multiSchema";
     private static final String MULTI_CATALOG = "dradedex.liquibase.multiCatalog";
@@ -103,6 +107,15 @@
     public static final String DROP_AND_RECREATE_SEQUENCES_FOR_CHANGE_IN_START_VALUE = "dropAndRecreateSequencesForChangeInStartValue";
 
     /**
+     * Container keys for the multi-schema and multi-catalog flags. Inside the namespace they are
+     * addressed as dradedex.liquibase.appdba.multiSchema and dradedex.liquibase.appdba.multiCatalog,
+     * which differ from the shared system property names above by the appdba segment. They are
+     * consulted only when the shared system property is absent.
+     */
+    public static final String MULTI_SCHEMA_KEY = "multiSchema";
+    public static final String MULTI_CATALOG_KEY = "multiCatalog";
+
+    /**
      * Registration must happen here, before any getter runs, because the getters rely on the type
      * and default attached to each key. Every Boolean key and the Long timeout gets a default,
      * which is what lets the getters that return a primitive boolean or long unbox the container
@@ -254,6 +267,17 @@
 
         getContainer().addProperty(SQLFILE_LOGFILE_DIR_KEY, String.class)
                 .setDescription("Path to the sqlfile logfile directory");
+
+        // The multi flags default to false, matching the answer given when the shared system
+        // properties are absent, so isMultiSchema and isMultiCatalog report false when nothing is
+        // configured anywhere.
+        getContainer().addProperty(MULTI_SCHEMA_KEY, Boolean.class)
+                .setDescription("Set to true to enable multi-schema handling. A value in the " +
+                        MULTI_SCHEMA + " system property takes precedence.").setDefaultValue(Boolean.FALSE);
+
+        getContainer().addProperty(MULTI_CATALOG_KEY, Boolean.class)
+                .setDescription("Set to true to enable multi-catalog handling for MSSQL databases. A value in the " +
+                        MULTI_CATALOG + " system property takes precedence.").setDefaultValue(Boolean.FALSE);
     }
 
     /**
@@ -264,6 +288,31 @@
     @Override
     public <T> T getValue(String propertyName, Class<T> returnType) {
         return getProperty(propertyName).getValue(returnType);
+    }
+
+    /**
+     * Reads a flag that is shared through a JVM system property. A property that is present, even
+     * if empty, is parsed with Boolean.parseBoolean without trimming, so an existing -D setting
+     * keeps its meaning. Only when the property is absent does the container key decide, which
+     * lets the flag be configured like the other keys and falls back to the false default
+     * registered in the constructor.
+     */
+    private boolean resolveSharedFlag(String systemPropertyName, String containerKey) {
+        String shared = System.getProperty(systemPropertyName);
+        if (shared != null) {
+            return Boolean.parseBoolean(shared);
+        }
+        return getContainer().getValue(containerKey, Boolean.class);
+    }
+
+    /**
+     * Writes a shared flag to both places it is read from. The system property keeps the value
+     * visible to every instance and to any other reader of that property; the container keeps this
+     * instance's registered value in step, so both sources agree after the call.
+     */
+    private void writeSharedFlag(String systemPropertyName, String containerKey, boolean value) {
+        System.setProperty(systemPropertyName, Boolean.toString(value));
+        getContainer().setValue(containerKey, value);
     }
 
     /**
@@ -640,26 +689,29 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only the text true in any letter case. For example, TRUE gives
-     * true, while yes, 1 or an unset property (which falls back to false) all give false.
+     * When the shared system property is present, Boolean.parseBoolean decides; it accepts only the
+     * text true in any letter case, so TRUE gives true while yes or 1 give false. When the property
+     * is absent, the container key decides, and it defaults to false.
      */
     public boolean isMultiCatalog() {
-        return Boolean.parseBoolean(System.getProperty(MULTI_CATALOG, "false"));
-    }
-
-    /**
-     * Writes true or false into a process-wide system property. Creating a new instance does not
-     * reset it, so a value set once stays until it is set again.
+        return resolveSharedFlag(MULTI_CATALOG, MULTI_CATALOG_KEY);
+    }
+
+    /**
+     * Writes true or false into the process-wide system property and into this instance's
+     * container. Creating a new instance does not reset the system property, so a value set once
+     * stays, and wins over any container value, until it is set again.
      */
     public void setMultiCatalog(boolean multiCatalog) {
-        System.setProperty(MULTI_CATALOG, Boolean.toString(multiCatalog));
-    }
-
-    /**
-     * All four conditions must hold, checked in order, so the flag is read first and the catalog
-     * name is looked at only for MSSQL databases. For example, with multi-catalog on, an
-     * MSSQLDatabase and catalog sales, the result is true; with catalog "" or any other database,
-     * it is false. Only null and emptiness are checked, so a name made only of spaces passes.
+        writeSharedFlag(MULTI_CATALOG, MULTI_CATALOG_KEY, multiCatalog);
+    }
+
+    /**
+     * All four conditions must hold, checked in order, so the flag is resolved first (system
+     * property, otherwise container) and the catalog name is looked at only for MSSQL databases.
+     * For example, with multi-catalog on, an MSSQLDatabase and catalog sales, the result is true;
+     * with catalog "" or any other database, it is false. Only null and emptiness are checked, so a
+     * name made only of spaces passes.
      */
     public boolean isValidMultiCatalog(Database database, String catalogName) {
         return isMultiCatalog()
@@ -669,15 +721,19 @@
     }
 
     /**
-     * Parsed the same way as the multi-catalog flag, with the same process-wide reach; only the
-     * text true in any letter case turns it on.
+     * Resolved the same way as the multi-catalog flag, with the same process-wide reach: a present
+     * system property decides, parsed so that only the text true in any letter case turns it on,
+     * and otherwise the container key with its false default decides.
      */
     public boolean isMultiSchema() {
-        return Boolean.parseBoolean(System.getProperty(MULTI_SCHEMA, "false"));
-    }
-
+        return resolveSharedFlag(MULTI_SCHEMA, MULTI_SCHEMA_KEY);
+    }
+
+    /**
+     * Writes both the shared system property and the container key, like setMultiCatalog.
+     */
     public void setMultiSchema(boolean multiSchema) {
-        System.setProperty(MULTI_SCHEMA, Boolean.toString(multiSchema));
+        writeSharedFlag(MULTI_SCHEMA, MULTI_SCHEMA_KEY, multiSchema);
     }
 
     /**
